The patients test base can only find a text on screen by clicking it. A test that wants to check that a patient, a queue row or a line of a dialog is shown has to tap it and leave the screen, or has no way at all. When a wait for a tab or row runs out, the assertion fails with no message, so nobody can tell what the screen showed instead. Tests need to check shown text in any view, in the last dialog and under a queue tab without tapping anything. Failed waits in opening a queue row should report the texts that were on screen.

The base class drives the app by text. clickText walks a view tree and looks for a visible TextView whose whole text equals the wanted string. It walks up to the nearest ancestor with a click listener, resets CommonUtils.lastClickTime and performs the click. openRow, patientPage and clickInDialog are all built on it. Tests in this package use it the same way. One test clicks "糖尿病" in the groups list, another a patient's name on the mine-patients screen, others "确认" or "确定" in a dialog. Every way of locating text in this class clicks it, so a test cannot ask whether something is shown.

That matters in the consultation tests. A consultation's row, for example "王小明、男、12" under "问诊中", moves between queue tabs as its receptStatus changes. Today the only way to check that the row sits under a tab is openRow. openRow clicks the row and waits for MyTeamMessageActivity, so the check drags the test into the chat. There is no way to check the row is under one tab and not another while staying on the queue. Dialogs have the same gap. clickInDialog can press a button of the latest dialog, but it cannot confirm the dialog's title or message without clicking that text. A click might also close the dialog or trigger something.

The second weakness is diagnostic. openRow asserts assertTrue(clickText(decorView, tab)) and then assertTrue(until(() -> clickText(page.getView(), row))). Both are bare booleans. If the server stand-in returns a different name, sex or age, or the row lands under another tab, the test fails with an AssertionError that says nothing. The person reading it has to rerun with a debugger to learn what the list actually held.

So I want a non-clicking lookup. It should use exactly the same matching rules as clickText: visible subtrees only, a TextView whose full text equals the string. Then "shown" and "clickable by text" mean the same thing to a test author. On top of it I want a plain predicate for any root view, one for the last dialog and one for a queue tab. I also want a way to list the texts a subtree shows, so failures can name them.

I considered rewriting clickText on top of the new finder: find the TextView, then click its clickable ancestor. That changes behaviour I want to keep. Today, if the first matching TextView has no clickable ancestor, performClick returns false and the recursion goes on to later siblings. A second TextView with the same text might sit inside a clickable row, and that one gets clicked. A "find first, then click" version would stop at the first match and report false. So clickText stays as it is, and findText is a sibling with the same visibility and equality rules that returns the TextView or null. shows wraps it as a boolean and tolerates a null root. A fragment's getView() is null until its view exists, and shows is meant to be polled inside until, where a NullPointerException would end the wait instead of retrying.

texts collects the non-empty text of every visible TextView below a root, in view order, into a list. It is used only to build failure messages, so its exact format is free. A list's toString, such as a bracketed comma-separated run, reads well enough. It skips invisible subtrees, as clickText does, so the message shows what the user would see and not hidden templates.

For the queue, openRow's first two steps become a private helper shared with a new queueShows. The helper taps the tab, failing with the tab name and the texts of the window if the tab text is not there, and returns queuePage(queue, tab). queueShows then polls until(() -> shows(page.getView(), row)) and returns the result instead of asserting. Absence is a legitimate answer for a test that checks a row has left a tab. It opens nothing, so the test stays on the TreatmentActivity and can check another tab next. queuePage and until are static helpers the class already calls from the static openRow. The new helper declares InterruptedException like openRow does, in case queuePage waits too.

openRow keeps its result and its failure type. It still returns next(queue, screen) and still fails with an AssertionError when the tab or row is missing. The only difference is that it now uses fail with a message. The message for a missing row has to be built after the wait has run out, not before. Building it as the first argument of assertTrue would evaluate texts(page.getView()) before until starts. It would then capture the list as it was before loading, which is misleading. So the check becomes an if on the until result with fail inside, and fail needs a static import next to assertTrue. None of this loosens a check: every case that passed still passes and every case that failed still fails.

For dialogs, dialogShows mirrors clickInDialog. It runs the looper for 100 as clickInDialog does, takes ShadowDialog.getLatestDialog(), requires it non-null and showing, and then asks shows of its decor view. A test can then assert a confirmation's wording before pressing "确认", or assert after the press that the dialog text is gone.

Take the row "王小明、男、12" under "问诊中" as an example. Today the only check is openRow(queue, "问诊中", "王小明、男、12", MyTeamMessageActivity.class), which leaves the queue for the chat. If the row is missing, the test fails with a messageless assertion after until gives up. With the new lines, queueShows(queue, "问诊中", "王小明、男、12") returns true and the queue stays in front. If the row is missing it returns false. openRow on a missing row now fails with "no row 王小明、男、12 under 问诊中 among" followed by whatever texts the page shows at that moment. A missing tab, say "已结束" absent from the window, fails with "no tab 已结束 among" and the window's texts.

The class comment says tests reach each screen by taps. It should also say they can check what a screen shows by text without tapping, so that readers find the new helpers. The comment on clickInDialog still holds. Edge cases worth a test are these: text inside a GONE row is neither found nor listed; an EditText counts as a TextView, so its typed value is found like any label, as it already is for clicking; and shows on a null root is false rather than an exception. One test could pin the non-clicking contract by calling queueShows and then asserting that the queue activity has not started another screen.

@@ -1,6 +1,7 @@
 package com.velderio.quavafenNew.patients;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,10 +26,14 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fresh stand-in back end per test, and the program started as README says, from SplashActivity:
  * the agreement accepted and the seeded doctor logged in on the login screen by SMS code. Tests
- * reach each screen from the main screen by taps.
+ * reach each screen from the main screen by taps, and check what a screen shows by its text without
+ * tapping it.
  */
 public abstract class PatientsTestBase extends Screens {
 
@@ -51,10 +56,28 @@
     /** Taps the queue's tab and, once its list shows, its row showing "name、sex、age"; the screen it opens. */
     protected static <T extends Activity> T openRow(TreatmentActivity queue, String tab, String row, Class<T> screen)
             throws InterruptedException {
-        assertTrue(clickText(queue.getWindow().getDecorView(), tab));
-        NewReceivingFragment page = queuePage(queue, tab);
-        assertTrue(until(() -> clickText(page.getView(), row)));
+        NewReceivingFragment page = showQueueTab(queue, tab);
+        if (!until(() -> clickText(page.getView(), row))) {
+            fail("no row " + row + " under " + tab + " among " + texts(page.getView()));
+        }
         return next(queue, screen);
+    }
+
+    /** Whether the queue's tab, once its list shows, has a row showing "name、sex、age"; opens nothing. */
+    protected static boolean queueShows(TreatmentActivity queue, String tab, String row)
+            throws InterruptedException {
+        NewReceivingFragment page = showQueueTab(queue, tab);
+        return until(() -> shows(page.getView(), row));
+    }
+
+    /** Taps the queue's tab; its page. */
+    private static NewReceivingFragment showQueueTab(TreatmentActivity queue, String tab)
+            throws InterruptedException {
+        View window = queue.getWindow().getDecorView();
+        if (!clickText(window, tab)) {
+            fail("no tab " + tab + " among " + texts(window));
+        }
+        return queuePage(queue, tab);
     }
 
     /** The workbench's "in progress" queue, then its consultation 7003 (王小明), which opens its chat. */
@@ -114,10 +137,67 @@
         return false;
     }
 
+    /** The shown TextView below root whose text is exactly text, as clickText matches it; null if none. */
+    protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text shows below root (false while root is not there yet); clicks nothing. */
+    protected static boolean shows(View root, String text) {
+        return root != null && findText(root, text) != null;
+    }
+
+    /** The non-empty texts shown below root, in view order; for messages when a text is not found. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Clicks a button of the dialog shown last (the popups show in dialogs). */
     protected static boolean clickInDialog(String text) throws InterruptedException {
         run(100);
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && clickText(d.getWindow().getDecorView(), text);
     }
+
+    /** Whether the dialog shown last, still showing, shows the text; clicks nothing. */
+    protected static boolean dialogShows(String text) throws InterruptedException {
+        run(100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+    }
 }
